The channel manager tests cover one pass through the manager, but several paths it is meant to support go unchecked. Nothing checks that a channel deleted from my list can be tapped back in from the more list. Nothing checks that reopening the manager from the home shows the edited channels rather than the original nine. Nothing checks that the fixed first slot cannot itself be dragged away. After a drag, nothing confirms that the home's tabs follow the new order. These cases should be covered so that regressions in persistence and reordering show up.

The test class drives the channel manager through Robolectric. `openFromHome` starts the home activity and waits for more than one tab. It then clicks the edit icon, takes the started Intent, pauses the home and starts the manager with that Intent. Four cases follow. The first edits my list and checks the home's tabs. The second drags a tile forward in edit mode. The third drags without edit mode and opens the moved channel. The last starts the manager on a saved list and checks that one channel always stays.

These cases prove that a single edit lands in the lists, in the saved ids and in the resumed home. They never open the manager a second time. A bug that reset my list to the home's original configuration on the next start would pass every test, as long as the first session looked right. The class comment says `openFromHome` leaves the paused home in the `home` field so that a test can resume it. Going one step further is natural: resume the home, click its edit icon again, and check what the fresh manager shows.

The delete and add flow is also only half covered. `editsMyChannelsAndTheHomeTabsFollow` deletes "要闻", which lands at the end of the more list. The test then adds a different entry, "视频流". Tapping the deleted channel itself is never tried. That round trip is the one a user most often makes, and it exercises the move in both directions on the same item. From the existing assertions I can work out the values. The more list starts as "双列视频", "视频流", "本地新闻", "本地视频", "H5组件". After the delete it has six entries, with "要闻" at index 5. Tapping index 5 should append "要闻" after "本地" in my list and return the more list to its original five in their original order. In the edit test, adding index 1 removed "视频流" and left the others in order, so the same should hold here.

For the saved ids I rely on the drag test. After the drag, the first four words are "推荐", "专栏", "要闻", "精选" and the first four ids are "-1", "2", "1", "3", so "要闻" has id "1". The edit test states that an added channel's id goes last. So the new case can pin that the last saved id is "1". It can also check that "1" occurs only once, by comparing `indexOf` with `lastIndexOf`. I do not assert the full id list. The edit test's list leaves out "-1" while the drag test's starts with it, so the exact prefix depends on which path saved it. The last element and its uniqueness are what this case is about.

For the reopen case I repeat the edit test's delete and add, leave edit mode, and tap slot 0's name to close the manager. Tapping index 8 closed it in the edit test, so tapping a name outside edit mode finishes the manager whatever the slot. After `home.resume()` I wait until the home's tab titles equal the edited nine: "推荐", "专栏", "精选", "视频", "小视频", "网页", "专题", "本地", "视频流". Then I open the manager from the home again. My list must match those nine, since the first test asserts that my list mirrors the home's tabs in order. The present code would give the original nine only if persistence were broken. For the more list I assert the same five names ("双列视频", "本地新闻", "本地视频", "H5组件", "要闻") as a set and check its size. The order on a fresh start probably comes from the channel configuration rather than from the removal order of the earlier session, and I do not want the case to depend on that.

Reopening needs the second half of `openFromHome` on its own. I split it so that `openFromHome` still starts the home and waits for its tabs, then hands off to a helper. That helper clicks the edit icon, takes the next started activity, pauses the home and starts the manager through `shown`. `openFromHome` keeps its signature and its effect on `home`, so the existing cases behave exactly as before. The edit test and the reopen case both need the tab titles, so I move the title loop into a small `tabTitles(TabLayout)` helper. The edit test's assertion stays identical and now reads through the helper.

The drag helper is fixed to one gesture: third tile, two moves over slot 1, two over slot 0. I want a case that long-presses the first tile itself. The class comment says the first slot is fixed, and the drag test shows only that pushing onto slot 0 leaves "推荐" in place. Dragging "推荐" away is a different path, and it should be refused. I generalise the helper to take the starting slot and the slots to pass over. It still reads every offset from the laid-out grid before the first event, because tiles may move during the drag. It still sends two moves per slot at the slot's offset minus 10 px. `dragTheThirdForward` becomes a call with 2, then 1 and 0.

The old comment's example still holds. With lefts 20, 120 and 220, dragging the third tile gives offsets -100 and -200, so x goes to x-110 and then x-210, exactly as before. For the new case, dragging the first tile over slots 1 and 2 gives offsets 100 and 200. With tiles 100 px wide the centre starts at 70, so the moves land at 160 and 260, inside the second and third tiles.

The fixed-slot case enters edit mode, copies the words of my list, drags from slot 0 over slots 1 and 2, and asserts the list is unchanged with "推荐" still first. I copy into a new `ArrayList` in case `TestBackend.words` returns a list that later reads could affect. I do not assert the saved ids here. Whether a refused drag writes to storage at all is a detail of the manager, and the words already express the intended behaviour.

`aMovedChannelsNameOpensItsTab` currently checks only that the selected tab's text is "专栏". I can sharpen it without loosening anything. After the drag, the home's first four tabs should read "推荐", "专栏", "要闻", "精选", matching the first four words of my list that the drag test asserts. The selected position should then be 1. That fits the existing comment that the tab is found by its name and not by its old index 2.

I considered driving the reopen with a back press instead of a name tap. What back does in the manager is not pinned anywhere in these tests, while a name tap is known to finish it, so the tap is safer. I also considered asserting the more list's exact order after reopening, and rejected it for the reason given above.

The only new import is `java.util.HashSet`, for the set comparison. The class header comment lists what the tests cover, so I extend it to mention re-adding a deleted channel, reopening with the edited list, and the undraggable first tile. No existing assertion is dropped or weakened, and the existing cases send the same events and read the same views as before.

@@ -1,7 +1,9 @@
 /*
  * Tests the channel manager: opening it from the home's edit icon, and moving channels between my
  * list and the more list. It also covers the order saved through SharePChannel, drag reordering
- * with the first slot fixed, opening a tab by tapping its name, and the one-channel minimum.
+ * with the first slot fixed, opening a tab by tapping its name, and the one-channel minimum, as well
+ * as adding a deleted channel back, reopening the manager on the edited list, and a first tile that
+ * cannot itself be dragged away.
  * openFromHome leaves the paused home in the home field, so a test can resume it after the manager
  * finishes and check that the home's tabs follow. Lists are read through TestBackend.words and
  * single item views through TestBackend.item by position.
@@ -34,6 +36,7 @@
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
@@ -66,6 +69,11 @@
         // columns.
         TestBackend.idleUntil(() -> home.get().findViewById(R.id.lv_tab_layout) != null
                 && ((TabLayout) home.get().findViewById(R.id.lv_tab_layout)).getTabCount() > 1);
+        return managerFromHome();
+    }
+
+    /** The manager started by the edit icon of the resumed home in the home field. */
+    private ChannelManageActivity managerFromHome() {
         home.get().findViewById(R.id.lv_edit_category).performClick();
         Intent intent = shadowOf(home.get()).getNextStartedActivity();
         // The home is paused before the manager starts, as in a real screen switch.
@@ -79,6 +87,13 @@
         // reads it.
         TestBackend.idleUntil(() -> mine.getChildCount() > 0);
         return manager;
+    }
+
+    /** The home's tab texts in order. */
+    private static List<String> tabTitles(TabLayout tabs) {
+        List<String> titles = new ArrayList<>();
+        for (int i = 0; i < tabs.getTabCount(); i++) titles.add(String.valueOf(tabs.getTabAt(i).getText()));
+        return titles;
     }
 
     @Test
@@ -116,9 +131,52 @@
         TabLayout tabs = home.get().findViewById(R.id.lv_tab_layout);
         // The resumed home selects the tapped channel's tab, which is index 8.
         TestBackend.idleUntil(() -> tabs.getSelectedTabPosition() == 8);
-        List<String> titles = new ArrayList<>();
-        for (int i = 0; i < tabs.getTabCount(); i++) titles.add(String.valueOf(tabs.getTabAt(i).getText()));
-        assertEquals(Arrays.asList("推荐", "专栏", "精选", "视频", "小视频", "网页", "专题", "本地", "视频流"), titles);
+        assertEquals(Arrays.asList("推荐", "专栏", "精选", "视频", "小视频", "网页", "专题", "本地", "视频流"), tabTitles(tabs));
+    }
+
+    @Test
+    public void aDeletedChannelCanBeAddedBack() {
+        ChannelManageActivity manager = openFromHome();
+        manager.findViewById(R.id.lv_edit_channel_tv).performClick();
+        TestBackend.item(manager, R.id.lv_my_manage_rv, 1, R.id.iv_delete).performClick();
+        // The deleted channel is the last of the six entries in the more list.
+        List<String> more = TestBackend.words(manager, R.id.lv_add_more_channel_rv);
+        assertEquals(6, more.size());
+        assertEquals("要闻", more.get(5));
+        TestBackend.item(manager, R.id.lv_add_more_channel_rv, 5, R.id.tv).performClick();
+        // Added back, it is appended after the last channel instead of returning to slot 1.
+        assertEquals(Arrays.asList("推荐", "专栏", "精选", "视频", "小视频", "网页", "专题", "本地", "要闻"), TestBackend.words(manager, R.id.lv_my_manage_rv));
+        // The more list is back to the five channels it started with, in their first order.
+        assertEquals(Arrays.asList("双列视频", "视频流", "本地新闻", "本地视频", "H5组件"), TestBackend.words(manager, R.id.lv_add_more_channel_rv));
+        // The saved ids end with the re-added channel's id, which appears only once.
+        List<String> ids = SharePChannel.getString(manager);
+        assertEquals("1", ids.get(ids.size() - 1));
+        assertEquals(ids.indexOf("1"), ids.lastIndexOf("1"));
+    }
+
+    @Test
+    public void theManagerReopensWithTheEditedChannels() {
+        ChannelManageActivity manager = openFromHome();
+        TextView edit = manager.findViewById(R.id.lv_edit_channel_tv);
+        edit.performClick();
+        TestBackend.item(manager, R.id.lv_my_manage_rv, 1, R.id.iv_delete).performClick();
+        TestBackend.item(manager, R.id.lv_add_more_channel_rv, 1, R.id.tv).performClick();
+        edit.performClick();
+        // Tapping the first name out of edit mode closes the manager.
+        TestBackend.item(manager, R.id.lv_my_manage_rv, 0, R.id.tv).performClick();
+        assertTrue(manager.isFinishing());
+        home.resume();
+        TabLayout tabs = home.get().findViewById(R.id.lv_tab_layout);
+        List<String> edited = Arrays.asList("推荐", "专栏", "精选", "视频", "小视频", "网页", "专题", "本地", "视频流");
+        TestBackend.idleUntil(() -> tabTitles(tabs).equals(edited));
+
+        ChannelManageActivity again = managerFromHome();
+        // My list follows the home's edited tabs, not the nine the home started with.
+        assertEquals(edited, TestBackend.words(again, R.id.lv_my_manage_rv));
+        // The more list holds the same five channels, whatever order they come back in.
+        List<String> more = TestBackend.words(again, R.id.lv_add_more_channel_rv);
+        assertEquals(5, more.size());
+        assertEquals(new HashSet<>(Arrays.asList("双列视频", "本地新闻", "本地视频", "H5组件", "要闻")), new HashSet<>(more));
     }
 
     /**
@@ -130,22 +188,33 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(action == MotionEvent.ACTION_MOVE ? 50 : 1000));
     }
 
+    /**
+     * Long-presses the tile at slot from, makes two moves over each of the given slots in turn, each
+     * 10 px left of that slot's edge, then releases.
+     */
+    private static void drag(ChannelManageActivity manager, int from, int... over) {
+        // Positions must be read from a grid that has been laid out.
+        RecyclerView mine = TestBackend.laidOut(manager, R.id.lv_my_manage_rv);
+        View dragged = mine.getChildAt(from);
+        // The touch starts at the centre of the dragged tile.
+        float x = dragged.getLeft() + dragged.getWidth() / 2f, y = dragged.getTop() + dragged.getHeight() / 2f;
+        // Horizontal offsets from the dragged tile to the tiles at the given slots, read before the
+        // drag moves any tile; e.g. tiles at lefts 20, 120 and 220 give -100 and -200 for slots 1
+        // and 0 when the third is dragged, so x goes to x-110 and then to x-210.
+        int[] offsets = new int[over.length];
+        for (int i = 0; i < over.length; i++) offsets[i] = mine.getChildAt(over[i]).getLeft() - dragged.getLeft();
+        long down = SystemClock.uptimeMillis();
+        touch(mine, down, MotionEvent.ACTION_DOWN, x, y);
+        for (int dx : offsets) {
+            touch(mine, down, MotionEvent.ACTION_MOVE, x + dx - 10, y);
+            touch(mine, down, MotionEvent.ACTION_MOVE, x + dx - 10, y);
+        }
+        touch(mine, down, MotionEvent.ACTION_UP, x, y);
+    }
+
     /** Long-presses the third channel, drops it on slot 1, then pushes it on to the fixed slot 0. */
     private static void dragTheThirdForward(ChannelManageActivity manager) {
-        // Positions must be read from a grid that has been laid out.
-        RecyclerView mine = TestBackend.laidOut(manager, R.id.lv_my_manage_rv);
-        View dragged = mine.getChildAt(2);
-        // The touch starts at the centre of the third tile.
-        float x = dragged.getLeft() + dragged.getWidth() / 2f, y = dragged.getTop() + dragged.getHeight() / 2f;
-        // Horizontal offsets from the dragged tile to the tiles at slots 0 and 1.
-        int slot0 = mine.getChildAt(0).getLeft() - dragged.getLeft(), slot1 = mine.getChildAt(1).getLeft() - dragged.getLeft();
-        long down = SystemClock.uptimeMillis();
-        touch(mine, down, MotionEvent.ACTION_DOWN, x, y);
-        // Two moves over slot 1, then two over slot 0, each 10 px left of that slot's edge; e.g.
-        // tiles at lefts 20, 120 and 220 give offsets -200 and -100, so x goes to x-110 and then
-        // to x-210.
-        for (int dx : new int[]{slot1, slot1, slot0, slot0}) touch(mine, down, MotionEvent.ACTION_MOVE, x + dx - 10, y);
-        touch(mine, down, MotionEvent.ACTION_UP, x, y);
+        drag(manager, 2, 1, 0);
     }
 
     @Test
@@ -163,6 +232,19 @@
         assertEquals(Arrays.asList("推荐", "要闻", "精选"), TestBackend.words(manager, R.id.lv_my_manage_rv).subList(0, 3));
         // No other channel takes the removed one's id in the saved list.
         assertFalse(SharePChannel.getString(manager).contains("2"));
+    }
+
+    @Test
+    public void theFirstChannelCannotBeDragged() {
+        ChannelManageActivity manager = openFromHome();
+        manager.findViewById(R.id.lv_edit_channel_tv).performClick();
+        List<String> before = new ArrayList<>(TestBackend.words(manager, R.id.lv_my_manage_rv));
+        // Long-presses the first tile and carries it over slot 1 and then slot 2.
+        drag(manager, 0, 1, 2);
+        // No channel moved: the first stays first and the rest keep their places.
+        List<String> after = TestBackend.words(manager, R.id.lv_my_manage_rv);
+        assertEquals("推荐", after.get(0));
+        assertEquals(before, after);
     }
 
     @Test
@@ -177,6 +259,9 @@
         TestBackend.idleUntil(() -> tabs.getSelectedTabPosition() > 0);
         // The selected tab is the moved channel, found by its name and not by its old index.
         assertEquals("专栏", String.valueOf(tabs.getTabAt(tabs.getSelectedTabPosition()).getText()));
+        // The home's tabs follow the dragged order, so the moved channel sits at index 1.
+        assertEquals(Arrays.asList("推荐", "专栏", "要闻", "精选"), tabTitles(tabs).subList(0, 4));
+        assertEquals(1, tabs.getSelectedTabPosition());
     }
 
     @Test
